When the filter dialog is opened without what it needs, it fails with errors that explain nothing. If there are no arguments, or no FilterInfo under "currentFilters", the result is a bare NullPointerException or ClassCastException. The same happens when the selection map lacks a "target" or "sample" entry, or has no state for a listed name. A missing target fragment is worse: the dialog opens normally and only crashes when the user presses Apply, Cancel or Back.

Each of these cases should fail as soon as the dialog is created. The error message should say exactly what is missing, so the calling code can be fixed quickly.

The dialog depends on three things from its caller. It needs a Bundle holding a FilterInfo under "currentFilters". That FilterInfo's map must have "target" and "sample" entries, with a Boolean for every listed name. And the target fragment must be an AmplificationPlotFragment. The class comment and the field Javadoc already state these as requirements, but onCreateView checks none of them.

Breaking any one of them gives a failure that is hard to trace back to its cause. With no arguments, getArguments().getSerializable throws a NullPointerException. With the wrong type under the key, the cast throws a ClassCastException. A selection map missing "target" throws inside the row loop when .get(targetName) is called on null. A missing name fails when the null Boolean is unboxed in the if condition. The existing comments admit all of this: one says the arguments are not null-checked, one says a missing name makes the unboxing throw, and the field Javadoc warns the same.

The target fragment case is the most dangerous. Casting null to AmplificationPlotFragment succeeds, so amplificationPlotFragment is quietly null. The dialog opens and the lists render. The crash only comes when Apply, Cancel or onCancel calls postData on the null field, long after the real mistake was made. The new check will fail when the dialog is created, which is where the mistake actually is.

I want every one of these cases to throw an IllegalStateException at creation time, with a message naming the missing piece. IllegalStateException fits because the caller has set the fragment up wrongly; no method argument is at fault. The rest of the program uses the dialog correctly, as far as I can tell. AmplificationPlotFragment builds it with new FilterDialogFragment() and shows it under the "FilterDialogFragment" tag, and it probably sets both the arguments and the target fragment. So correct callers see no change, and only broken setups fail differently.

For the arguments, I read getArguments() into a local and throw if it is null. I read "currentFilters" as a plain Object and check it with instanceof FilterInfo. That one test covers both a missing entry and a wrong type. The message reports what was found: "nothing" for null, otherwise the class name. That tells a developer at once whether the key was left out or the wrong object was stored. The messages begin with FILTER_FRAGMENT_TAG, which is already a public constant, so they name the dialog without hard-coding a second string.

For the selection map, I check right after the assignment that it is not null. Then a small requireSelectionType method checks "target" and "sample" in turn. Doing this once, up front, has a second benefit. The Apply branch calls filterSelectionMap.get("sample").put and filterSelectionMap.get("target").put without checks, and those calls are now safe because creation already proved both entries exist.

For individual names, I add an isSelected(type, name) method that reads the Boolean and throws if it is null. Both row loops use it in place of the chained get-and-unbox. It throws for a missing key and for a key mapped to null alike, since in both cases the row has no defined state and there is nothing sensible to draw. An alternative is to treat a missing name as unselected. I reject that: it would hide a data error, and Apply would then write false for that name, changing the caller's filter state without anyone asking.

For the target fragment, I read getTargetFragment() into a Fragment local and check it with instanceof AmplificationPlotFragment. This catches both null and the wrong type. It needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. Declaring the local as Object would avoid the import, but it would read oddly next to the rest of the fragment code.

Two examples show the difference. First, a dialog shown with no arguments. Today the first getArguments().getSerializable call throws a NullPointerException with no hint. Afterwards it throws IllegalStateException("FilterDialogFragment was opened without arguments; a FilterInfo must be passed under \"currentFilters\""). Second, a FilterInfo whose getAllSampleNames() includes "S1" while its "sample" map has no "S1". Today the sample loop dies unboxing null. Afterwards the message reads: FilterInfo selection map has no "sample" state for "S1".

Some behaviour stays exactly as it is. When every requirement holds, the same fields are assigned, the row backgrounds follow the same Boolean values, and filterClicksMap and sampleClicksMap get the same 0 or 1. Apply and Cancel are not touched. filterInfo.setIsFilterOpen(false) now runs after the arguments, the selection map and the target fragment are checked but before the per-name checks in the row loops, so a failed open on a missing name still marks the filter closed. onCancel can also stay as it is: it can only run on a dialog whose view was created, and that now guarantees amplificationPlotFragment is set.

Several comments become false and need fixing. The note at the top of onCreateView, the Javadoc on filterSelectionMap, and the comment in the target loop all describe unchecked failures. They should now describe the IllegalStateException. The class Javadoc should also mention that breaking its requirements makes the dialog fail on creation. Tests should pin down each path: no arguments; a non-FilterInfo value under "currentFilters"; a null selection map; a map without "sample"; a name listed in getAllTargetNames with no entry in the "target" map; and a missing or foreign target fragment. Each should throw IllegalStateException with its own message. A correctly built dialog should still render and apply exactly as it does now.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brironia.icma_android.R;
 import com.brironia.icma_android.ampplot.fragment.AmplificationPlotFragment;
@@ -35,7 +36,8 @@
  * Full-screen dialog for choosing which targets and samples are shown. Choices stay pending in
  * filterClicksMap and sampleClicksMap until Apply. The caller must pass a FilterInfo under "currentFilters" and make
  * an AmplificationPlotFragment the target fragment, since both Apply and Cancel report through
- * postData.
+ * postData. If either is missing, the dialog fails on creation with an IllegalStateException
+ * naming what is wrong.
  */
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaced in onCreateView by the FilterInfo's map, which must hold "target" and "sample" keys
-     * with an entry for every name. Otherwise the unboxing in the row loops throws.
+     * with an entry for every name. Otherwise onCreateView throws an IllegalStateException naming
+     * the missing key or name.
      */
     private Map<String, Map<String, Boolean>> filterSelectionMap = new HashMap<>();
     /**
@@ -85,18 +88,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() and the "currentFilters" entry are not null-checked, so a dialog created
-        // without them fails here.
+        // Missing arguments, a missing or malformed "currentFilters" entry, or a wrong target
+        // fragment fail here with an IllegalStateException that names the problem.
         View rootView = inflater.inflate(R.layout.fragment_dialog_filter, container, false);
 
         // Getting filter information from the arguments
-        filterInfo = (FilterInfo) getArguments().getSerializable("currentFilters");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(FILTER_FRAGMENT_TAG + " was opened without arguments;"
+                    + " a FilterInfo must be passed under \"currentFilters\"");
+        }
+        Object currentFilters = arguments.getSerializable("currentFilters");
+        if (!(currentFilters instanceof FilterInfo)) {
+            throw new IllegalStateException(FILTER_FRAGMENT_TAG + " expects a FilterInfo under"
+                    + " \"currentFilters\" but found "
+                    + (currentFilters == null ? "nothing" : currentFilters.getClass().getName()));
+        }
+        filterInfo = (FilterInfo) currentFilters;
 
         // Assigning the map containing all the Target & Sample with their boolean value to filterSelectionMap
         filterSelectionMap = filterInfo.getFilterTypeAndStatusMap();
+        if (filterSelectionMap == null) {
+            throw new IllegalStateException(FILTER_FRAGMENT_TAG + " received a FilterInfo without"
+                    + " a selection map; it must hold \"target\" and \"sample\" entries");
+        }
+        requireSelectionType("target");
+        requireSelectionType("sample");
 
         // Getting target fragment
-        amplificationPlotFragment = (AmplificationPlotFragment) getTargetFragment();
+        Fragment targetFragment = getTargetFragment();
+        if (!(targetFragment instanceof AmplificationPlotFragment)) {
+            throw new IllegalStateException(FILTER_FRAGMENT_TAG + " needs an"
+                    + " AmplificationPlotFragment as target fragment but found "
+                    + (targetFragment == null ? "nothing" : targetFragment.getClass().getName()));
+        }
+        amplificationPlotFragment = (AmplificationPlotFragment) targetFragment;
 
         // Marking the filter as not open
         filterInfo.setIsFilterOpen(false);
@@ -209,8 +235,8 @@
             tv.setTextColor(Color.WHITE);
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Unboxing the Boolean throws NullPointerException if the map lacks this name.
-            if (filterSelectionMap.get("target").get(targetName)) {
+            // isSelected throws an IllegalStateException naming the target if the map lacks it.
+            if (isSelected("target", targetName)) {
                 tv.setBackgroundResource(R.drawable.filter_name_foreground);
                 filterClicksMap.put(targetName, 1);
             } else {
@@ -235,7 +261,7 @@
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
-            if (filterSelectionMap.get("sample").get(sampleName)) {
+            if (isSelected("sample", sampleName)) {
                 textView.setBackgroundResource(R.drawable.filter_name_foreground);
                 sampleClicksMap.put(sampleName, 1);
             } else {
@@ -398,6 +424,30 @@
 
 
     /**
+     * Fails with a message naming the type when the selection map has no entry for it, so Apply
+     * can always write into both "target" and "sample".
+     */
+    private void requireSelectionType(String type) {
+        if (filterSelectionMap.get(type) == null) {
+            throw new IllegalStateException("FilterInfo selection map has no \"" + type
+                    + "\" entry; it must hold both \"target\" and \"sample\"");
+        }
+    }
+
+    /**
+     * Stored selection for one row, failing with a message naming the type and name when the map
+     * holds no state for it.
+     */
+    private boolean isSelected(String type, String name) {
+        Boolean selected = filterSelectionMap.get(type).get(name);
+        if (selected == null) {
+            throw new IllegalStateException("FilterInfo selection map has no \"" + type
+                    + "\" state for \"" + name + "\"");
+        }
+        return selected;
+    }
+
+    /**
      * Full default-display height in pixels, used to size each row.
      */
     private int getHeight() {
